The task panel has no upper limit on its height. Every visible task adds an 18- or 38-pixel row, so with a handful of deadline tasks, or a small window or large GUI scale, the panel runs past the bottom of the screen. The rows at the bottom, and their countdowns, are cut off with no sign that anything is missing. The panel should stay within the screen and draw only the tasks that fit, in their current order. A short closing line should say how many more tasks there are, so the player knows the list continues.

The renderer makes three passes over the list returned by getVisibleTasks. The first pass sizes the width from each line. The second adds a row height per task: ROW_HEIGHT_DEADLINE (38) when a deadline is set, ROW_HEIGHT_SMALL (18) otherwise. Both go on top of PADDING * 2 + 16 for the title and margins. The third pass draws every row. Nothing compares the total with the space on screen. The panel starts at y = PADDING and grows downward as long as there are tasks.

Take a concrete case. At a scaled screen height of 240, six deadline tasks give a panel height of 28 + 6 × 38 = 256. Because the panel is offset by 6 pixels, its bottom edge lands at 262, which is 22 pixels below the screen. The sixth task's bar is gone entirely, its countdown is clipped, and nothing on screen says so. That is the gap I want to close. The panel should shrink to what fits and report the remainder.

I keep the rows as a prefix of the visible list. The list's order is the manager's order, and the player is probably used to reading it top to bottom. Picking smaller rows from further down to fill leftover space would reorder the display in a confusing way. The fitting logic therefore walks the list in order and stops at the first row that no longer fits, even if a later, shorter row would fit. This way "+N more" always means "the next N tasks in the list".

The available height is the scaled GUI height from client.getWindow(), minus PADDING twice. One PADDING is the top offset where the panel starts. The other is the same margin mirrored at the bottom, so the panel never touches the screen edge. The new counting helper takes this height and the task list. First it checks whether everything fits: the header (PADDING * 2 + 16) plus every row. If so, it returns the full size and nothing changes from today. If not, it reserves the closing line's height up front and fills the remaining budget row by row. The reservation matters. If I reserved nothing, the count of rows that fit exactly would then push the panel past the limit once the "+N more" line is added.

One edge case is a screen so short that not even the first row fits beside the header and the closing line. I return at least one task in that case. A panel that shows only a title and "+N more" tells the player nothing actionable, while one real row with its countdown does. The panel may then overflow, but only in a window far too small for a HUD anyway. When the list has a single task that does not fit, the count is 1 and nothing is hidden, so no closing line appears. That matches the behaviour today.

All three passes have to move to the shortened list together, or the panel's frame and contents will disagree. The width pass iterates the shown sublist and also widens the panel to the closing line's text when there is one. Otherwise a panel of very short task names could be narrower than "+12 more". The height pass iterates the same sublist and adds a dedicated line height when tasks are hidden. The draw pass iterates the sublist and, after the last row, draws the closing line at the cursor position left by the rows. Using visibleTasks.subList(0, shownCount) keeps a single source for all three passes. The list is built fresh each frame, so viewing it by sublist holds no state across frames.

For the closing line I add a MORE_LINE_HEIGHT constant of 12 next to the existing row constants. The text is drawn at y + 2, so a 9-pixel line sits inside the 12 pixels with a small gap. The panel's bottom padding still follows, because the height pass adds the same 12. I check the arithmetic. After the title the cursor sits at PADDING + PADDING + 16, and the rows move it by exactly the heights the height pass summed. So after the closing line the cursor is PADDING above the background's bottom edge. That is the same bottom margin the panel has today. The colour is the grey 0xFFAAAAAA already used for the countdown labels, so the line reads as secondary information and not as another task.

The text follows the title's lead and goes through a translation key, tasksmanager.hud.more. The count is passed as an argument. Since I am not touching the language file here, I use translatableWithFallback with "+%s more" as the fallback. The line then reads sensibly before a translation exists, and a lang entry can override it later. The component is built only when tasks are hidden. Its null-ness then serves as the single "something is hidden" flag in the three passes, so I avoid re-deriving it from hiddenCount in several places.

An alternative is a fixed cap on the number of rows. But the problem depends on the screen, not on the count. Six deadline rows overflow at a scaled height of 240, while a tall window fits far more, and small rows take less than half the space of deadline rows. A fixed number would either cut the list needlessly on large screens or still overflow on small ones. Measuring against the real scaled height uses the same row constants the height pass already uses, so the fit and the drawn height cannot drift apart.

In the earlier example, available height is 240 − 12 = 228, and the full total is 256, so not everything fits. The budget is 228 − 28 − 12 = 188. Four deadline rows take 152, and a fifth would make 190, which exceeds 188. So four tasks are shown and two are counted as hidden. The panel height becomes 28 + 152 + 12 = 192, and its bottom lands at 198, inside the 234 limit. In a second case, five deadline tasks on the same screen total 28 + 190 = 218. That is at most 228, so all five draw, there is no closing line, and the panel is identical to today's.

The file's opening comment says the renderer draws the panel for each task that is not hidden and makes three passes over "the same visible list". After this work that is no longer precisely true. The passes run over the leading tasks that fit, and a closing count follows. I update the description to say so. The per-frame comment on getVisibleTasks stays accurate. It still says the list is fresh and that nothing is drawn when it is empty, and the early return is unchanged.

Nothing outside the renderer changes. The single entry point, render(extractor, client), keeps its signature, and TasksManagerClient calls it exactly as before. The text, colours and bars of each shown row are untouched. The only visible difference is on screens where the panel would have overflowed.

A test should pin down the counting helper on its own, since it is pure arithmetic over row heights. One case is a list that fits exactly at the limit, which should return the full size with no reservation. Another is six deadline tasks against 228, which should give four. A mixed list should show that the walk stops at the first row that does not fit, even if a later small row would. The last case is an available height smaller than the header, which should still give one. A rendering check can confirm that the background's bottom stays at or above the scaled height minus PADDING whenever more than one task is shown.

@@ -1,8 +1,9 @@
 /*
- * Draws the task panel in the top-left corner of the HUD for each task that is not hidden. It
- * makes three passes over the same visible list: one sizes the panel width from each line's text,
- * icon and deadline bar, one sums the row heights, and one draws the icon and text plus, for tasks
- * with a deadline, a countdown label and a remaining-time bar. Remaining time subtracts the
+ * Draws the task panel in the top-left corner of the HUD for the tasks that are not hidden. Only
+ * the leading tasks that fit on screen are drawn, followed by a line counting the rest when some
+ * do not fit. It makes three passes over those shown tasks: one sizes the panel width from each
+ * line's text, icon and deadline bar, one sums the row heights, and one draws the icon and text
+ * plus, for tasks with a deadline, a countdown label and a remaining-time bar. Remaining time subtracts the
  * manager's pause total, so time spent disconnected does not count against a deadline. Status
  * marks and colours follow the task's completed and deadline-passed flags.
  */
@@ -26,6 +27,7 @@
     private static final int PADDING = 6;
     private static final int ROW_HEIGHT_SMALL = 18;  // Task without deadline progress bar
     private static final int ROW_HEIGHT_DEADLINE = 38; // Task with deadline progress bar
+    private static final int MORE_LINE_HEIGHT = 12; // "+N more" line when tasks do not fit
     private static final int ITEM_ICON_SIZE = 16;
     private static final int DEADLINE_BAR_WIDTH = 60;
     private static final int DEADLINE_BAR_HEIGHT = 3;
@@ -39,12 +41,22 @@
         int x = PADDING;
         int y = PADDING;
 
+        // Keep the panel on screen: only as many leading rows as fit above the bottom margin are
+        // drawn, and a closing line counts the rest.
+        int availableHeight = client.getWindow().getGuiScaledHeight() - PADDING * 2;
+        int shownCount = countTasksThatFit(visibleTasks, availableHeight);
+        int hiddenCount = visibleTasks.size() - shownCount;
+        List<Task> shownTasks = visibleTasks.subList(0, shownCount);
+        Component moreText = hiddenCount > 0
+                ? Component.translatableWithFallback("tasksmanager.hud.more", "+%s more", hiddenCount)
+                : null;
+
         // Calculate panel width
         Component titleText = Component.translatable("tasksmanager.hud.title");
         int titleWidth = textRenderer.width(titleText);
         int maxWidth = titleWidth;
 
-        for (Task task : visibleTasks) {
+        for (Task task : shownTasks) {
             String line = formatTaskLine(task);
             // Space for the 16-pixel icon plus a 2-pixel gap, reserved whenever an id is set, even
             // one that does not resolve to an item.
@@ -58,14 +70,17 @@
             if (lineWidth > maxWidth) maxWidth = lineWidth;
         }
 
+        if (moreText != null) maxWidth = Math.max(maxWidth, textRenderer.width(moreText));
+
         int panelWidth = maxWidth + PADDING * 2;
 
         // Calculate total height
         int panelHeight = PADDING * 2 + 16; // title + padding
-        for (Task task : visibleTasks) {
+        for (Task task : shownTasks) {
             boolean hasDeadline = task.getDeadline() != null;
             panelHeight += hasDeadline ? ROW_HEIGHT_DEADLINE : ROW_HEIGHT_SMALL;
         }
+        if (moreText != null) panelHeight += MORE_LINE_HEIGHT;
 
         // Draw background
         drawContext.fill(x, y, x + panelWidth, y + panelHeight, 0x80000000);
@@ -76,7 +91,7 @@
         y += PADDING + 16;
 
         // Draw tasks
-        for (Task task : visibleTasks) {
+        for (Task task : shownTasks) {
             boolean hasDeadline = task.getDeadline() != null;
             int rowHeight = hasDeadline ? ROW_HEIGHT_DEADLINE : ROW_HEIGHT_SMALL;
 
@@ -170,6 +185,11 @@
 
             y += rowHeight;
         }
+
+        if (moreText != null) {
+            // The count sits at the panel margin, grey like the countdown labels.
+            drawContext.text(textRenderer, moreText, x + PADDING, y + 2, 0xFFAAAAAA, false);
+        }
     }
 
     /**
@@ -188,6 +208,30 @@
             return name + ": " + task.getCurrentCount() + "/" + task.getTargetCount();
         }
         return name;
+    }
+
+    /**
+     * Counts how many leading tasks fit in the given height, title and margins included. When not
+     * all of them fit, room for the "+N more" line is reserved and the walk stops at the first row
+     * that does not fit, so the shown tasks keep their order. At least one task is always kept.
+     */
+    private static int countTasksThatFit(List<Task> tasks, int availableHeight) {
+        int headerHeight = PADDING * 2 + 16;
+        int totalHeight = headerHeight;
+        for (Task task : tasks) {
+            totalHeight += task.getDeadline() != null ? ROW_HEIGHT_DEADLINE : ROW_HEIGHT_SMALL;
+        }
+        if (totalHeight <= availableHeight) return tasks.size();
+
+        int budget = availableHeight - headerHeight - MORE_LINE_HEIGHT;
+        int count = 0;
+        for (Task task : tasks) {
+            int rowHeight = task.getDeadline() != null ? ROW_HEIGHT_DEADLINE : ROW_HEIGHT_SMALL;
+            if (rowHeight > budget) break;
+            budget -= rowHeight;
+            count++;
+        }
+        return Math.max(1, count);
     }
 
     /**
